The database tests repeat the same two steps, attach a new record to the context and then store it, for blocks, players and history rows alike. Only the block helper wraps this, and the note on why attaching matters sits inside that one helper. The player case also looks up a player's alert setting twice with the same query. I want one shared way to write a new row in every test, and a short way to read a player's setting, so each test shows only the data it cares about. The cases must check exactly what they check today.

Every test here writes rows the same way. It hands a freshly built record to `ctx.newRecord` together with its table, which gives back a copy attached to the test's `DSLContext`, and then calls `store` on that copy. `storeBlock` does this for blocks. The player test does it inline twice. The two history tests do it inline three more times, each as a single long chained line. Only `storeBlock` explains the reason behind the pattern: attaching through `newRecord` is what lets `store` write the record. So that explanation sits beside one of the six places that depend on it.

The root cause is simple. The block helper is specific to `BLOCKS_FOUND`, and the other tables have no equivalent. Each other case repeats the chain. Mixing table, constructor and `.store()` on one line buries the values the test is about. For example, in the history case that returns the latest version, the only meaningful difference between the two lines is "init"/1 against "alerts"/2.

I see two ways out. The first is a dedicated helper per table, like `storeBlock`, with named parameters for each column. For the history table that means giving names to five constructor arguments whose column meanings I would have to guess, and the duplicate-ID case needs fixed IDs, which such a helper would have to allow anyway. The second is one generic helper. It takes the table and a prepared record, attaches a copy, stores it and returns the attached copy. The generated records already carry their own constructors, so call sites keep passing `new SchemaHistoryRecord(...)` exactly as now. I choose the generic one and name it `stored`. It is bounded by `UpdatableRecord<R>`, because `store` has to update by key on a second call; the block test and the player test both rely on that. It takes the table as `Table<R>`, so the compiler ties the record type to the table. Both types come from the same shaded jOOQ package the file already imports `DSLContext` from, so the change adds two imports next to it.

`storeBlock` stays, because the block test calls it three times and it fixes FOUND at 1 and TIMESTAMP at 1000. It becomes a one-line call to `stored` and keeps the comment about those defaults. The comment about attaching moves to the javadoc of `stored`. There it now describes every caller, and it also says the returned record can be changed and stored again to update its row. That is exactly how the block and player tests use it.

In the player test, alice's row is written with a bare `stored(PLAYERS, new PlayersRecord("alice", true))`. Bob's record comes back from `stored` so the test can flip his setting and store again. The two assertions repeat `ctx.fetchOne(PLAYERS, PLAYERS.UUID.eq(...)).getAlerts()` with only the UUID changing, so I fold that into a small `alertsOf(uuid)` helper. With alice stored as true and bob stored as true and then updated to false, the current lines give true for alice and false for bob. `alertsOf("alice")` and `alertsOf("bob")` give the same true and false. The helper returns a primitive boolean. If a row were missing, the current code would already throw a NullPointerException when it calls `getAlerts` on the null from `fetchOne`, and it still fails the same way, so no check becomes looser.

The two history tests change only in how rows get written. In the latest-version case, versions 1 and 2 are stored with IDs from `nextId()`, and the max query still returns 2. In the duplicate case, the first row with ID 1 goes through `stored`. The second row must not: the test needs an attached but unstored record so that `assertThrows` can call `duplicate::store` itself and catch the constraint error. That line keeps its explicit `ctx.newRecord` call. The same applies to the player without a UUID, which is built with `ctx.newRecord(PLAYERS)` and no source record, and has its store asserted to fail. Sending either through `stored` would throw inside the setup and defeat the check.

The order of `nextId()` calls does not change. In the block test, diamonds still draws its ID before gold, because `storeBlock` evaluates `nextId()` in the constructor argument before `stored` runs. The comment claiming diamonds sorts first stays true. In the history case, the two `nextId()` calls happen in the same order as before.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its message argument, including the "CONSTRAINT_E" message check. `newRecord(Table, Object)` is the overload the file already calls. `stored` only names what each call site did inline, so the SQL sent to H2 is the same inserts and updates as before.

One edge case for the generic signature: PlayersRecord, BlocksFoundRecord and SchemaHistoryRecord must each be updatable records typed by themselves. That is probably so for generated jOOQ classes with primary keys. The block test calls `key()` and the player test depends on `store` updating by UUID, both of which need it. If a table had no key, the compiler would reject the call, which is the right outcome for a helper whose contract is store-then-update.

No new case is required for this. The existing cases already pin down what matters: a second `store` on a record returned by `stored` updates instead of inserting, which the found count of 5 and bob's false setting show. The refusal cases still control their own failing `store`.

@@ -14,6 +14,8 @@
 import com.galronor.oreannouncer.core.common.jpa.Tables;
 import com.galronor.oreannouncer.core.common.jpa.tables.records.SchemaHistoryRecord;
 import com.galronor.oreannouncer.libs.jooq.DSLContext;
+import com.galronor.oreannouncer.libs.jooq.Table;
+import com.galronor.oreannouncer.libs.jooq.UpdatableRecord;
 import com.galronor.oreannouncer.libs.jooq.exception.DataAccessException;
 import com.galronor.oreannouncer.libs.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterEach;
@@ -58,12 +60,23 @@
         return ctx.nextval(Sequences.HIBERNATE_SEQUENCE).intValue();
     }
 
+    /**
+     * Attaches a copy of the given values through newRecord, which is what lets store write it,
+     * and stores it; the returned record can be changed and stored again to update its row.
+     */
+    private <R extends UpdatableRecord<R>> R stored(Table<R> table, R values) {
+        R record = ctx.newRecord(table, values);
+        record.store();
+        return record;
+    }
+
     private BlocksFoundRecord storeBlock(String player, String material) {
-        // Attaching the record through newRecord lets store write it; every block starts with
-        // FOUND 1 and TIMESTAMP 1000.
-        BlocksFoundRecord block = ctx.newRecord(BLOCKS_FOUND, new BlocksFoundRecord(nextId(), 1, material, player, BigDecimal.valueOf(1000)));
-        block.store();
-        return block;
+        // Every block starts with FOUND 1 and TIMESTAMP 1000.
+        return stored(BLOCKS_FOUND, new BlocksFoundRecord(nextId(), 1, material, player, BigDecimal.valueOf(1000)));
+    }
+
+    private boolean alertsOf(String uuid) {
+        return ctx.fetchOne(PLAYERS, PLAYERS.UUID.eq(uuid)).getAlerts();
     }
 
     @Test
@@ -92,15 +105,14 @@
 
     @Test
     void playersKeepTheirOwnAlertSetting() {
-        ctx.newRecord(PLAYERS, new PlayersRecord("alice", true)).store();
-        PlayersRecord bob = ctx.newRecord(PLAYERS, new PlayersRecord("bob", true));
-        bob.store();
+        stored(PLAYERS, new PlayersRecord("alice", true));
+        PlayersRecord bob = stored(PLAYERS, new PlayersRecord("bob", true));
         // Only bob's row changes, because the update is matched on his UUID, so alice keeps true.
         bob.setAlerts(false);
         bob.store();
 
-        assertTrue(ctx.fetchOne(PLAYERS, PLAYERS.UUID.eq("alice")).getAlerts());
-        assertFalse(ctx.fetchOne(PLAYERS, PLAYERS.UUID.eq("bob")).getAlerts());
+        assertTrue(alertsOf("alice"));
+        assertFalse(alertsOf("bob"));
     }
 
     @Test
@@ -113,8 +125,8 @@
 
     @Test
     void schemaHistoryGivesTheLatestVersion() {
-        ctx.newRecord(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(nextId(), "init", 1L, "V1__init.sql", 1)).store();
-        ctx.newRecord(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(nextId(), "alerts", 2L, "V2__alerts.sql", 2)).store();
+        stored(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(nextId(), "init", 1L, "V1__init.sql", 1));
+        stored(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(nextId(), "alerts", 2L, "V2__alerts.sql", 2));
 
         // Versions 1 and 2 were stored, so max gives 2.
         assertEquals(2, ctx.select(DSL.max(Tables.SCHEMA_HISTORY.VERSION)).from(Tables.SCHEMA_HISTORY).fetchOne().value1());
@@ -123,7 +135,7 @@
     @Test
     void schemaHistoryRefusesADuplicateId() {
         // Fixed IDs instead of nextId make the second insert clash on the primary key.
-        ctx.newRecord(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(1, "init", 1L, "V1__init.sql", 1)).store();
+        stored(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(1, "init", 1L, "V1__init.sql", 1));
         SchemaHistoryRecord duplicate = ctx.newRecord(Tables.SCHEMA_HISTORY, new SchemaHistoryRecord(1, "again", 2L, "V2__again.sql", 2));
 
         DataAccessException refused = assertThrows(DataAccessException.class, duplicate::store);
